The HTTP URL loader factory always builds a model cache limited to 500 entries, with no way to change that. Apps that load many distinct URLs, or that do not want URL instances canonicalised at all, should be able to pick the cache size or turn the cache off.

Today `HttpGlideUrlLoaderFactory` sets its `modelCache` field inline to `new ModelCache<>(500L)` and hands that one instance to every loader from `build`. The loader is already written for an absent cache: its constructor takes a `@Nullable ModelCache`, and `buildLoadData` skips the lookup and put when `this.modelCache` is null. The factory never uses that path, though, and the size limit is a fixed literal. The only way to change either is to write a whole new factory class.

I want to add a constructor that takes the size limit. A size of zero or less means "no cache", and the factory then passes null to each loader. That reuses the null handling the loader already has rather than adding a separate flag. I considered a boolean "enabled" plus a size, but two parameters where one combination makes no sense is worse than one number with a clear meaning for non-positive values. The no-argument constructor stays and delegates with a public `DEFAULT_MODEL_CACHE_SIZE` of 500L, so existing `new HttpGlideUrlLoaderFactory()` callers get exactly the cache they get today. The field keeps its name and stays `public final`, but it can now be null, so it gets `@Nullable`. Its comment has to change too, because "size limit of 500" is no longer always true.

Examples: `new HttpGlideUrlLoaderFactory()` still yields a 500-entry cache, and two equal URLs passed to `buildLoadData` come back sharing the first instance. `new HttpGlideUrlLoaderFactory(2000)` gives a 2000-entry shared cache. `new HttpGlideUrlLoaderFactory(0)` or `(-1)` leaves `modelCache` null, so `buildLoadData` uses each model as given and only builds the `HttpUrlFetcher` with the timeout. I use a plain if/else in the constructor instead of a conditional expression, so diamond inference against the field type is never in doubt.

Tests should pin down three things. The default constructor keeps a non-null cache. A non-positive size leaves the field null, and loaders from that factory return a LoadData whose key is the very model passed in, even when an equal URL was loaded before. A positive size still canonicalises equal URLs to one instance.

@@ -73,10 +73,32 @@
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Created once per factory with a size limit of 500, then shared by every loader that this
-         * factory builds.
+         * Size limit of the model cache used by the no-argument constructor.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+        /**
+         * Created once per factory, then shared by every loader that this factory builds. Null
+         * when the factory was created with a size of zero or less, in which case loaders use each
+         * model as given.
+         */
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * @param modelCacheSize size limit of the shared model cache; zero or less disables it.
+         */
+        public HttpGlideUrlLoaderFactory(long modelCacheSize) {
+            if (modelCacheSize > 0) {
+                modelCache = new ModelCache<>(modelCacheSize);
+            } else {
+                modelCache = null;
+            }
+        }
 
         @NonNull
         @Override
